Request callbacks cannot be configured on the request builder at all. The start, end and update callbacks are fixed when the builder is created: a fresh builder always uses no-op callbacks, and even a builder that has a callback override from a copied request cannot change it or let it fall back to the defaults. Callers who want to react to a load starting, finishing or updating have no way to do so. They should be able to set each callback, add a callback next to the ones already there, and return to the defaults' callbacks. Existing builder usage must keep producing the same requests.

The builder keeps nine nullable overrides. At build time each one is resolved against the matching field of the ImageRequestDefaults in defaults: a null override means "use the default", and a set override wins. The raw overrides, nulls included, also go into a ConfigOverrides, so that the copy constructor can restore exactly which settings were overridden. Six of the nine are plain public mutable fields that a caller can assign or clear. The three callbacks, onStart, onEnd and onUpdate, are declared final.

That one modifier defeats the whole override scheme for callbacks. The first constructor sets all three to ImageFactories.NO_OP, and the build comment already says so: a builder made that way never falls back to the defaults' callbacks. The builder cannot reach the null state that the resolution in build is written to handle, and a caller has no way to put its own callback in. The copy constructor can produce a null callback override, because it copies overrides.onStart and the others from the original request. Even then the field stays frozen for the life of the builder. The code in build that resolves callbacks is correct; the builder simply gives nobody a way to feed it.

The first thing to settle is what must not change. Every caller I know of constructs the builder from a Context, sets value and calls build. Those requests carry NO_OP for all three callbacks today, and they must keep doing so. So the first constructor keeps assigning NO_OP, and build keeps its resolution exactly as it is. The change is purely additive: the fields lose final, and the builder gains ways to set them.

Removing final from the three field declarations is binary- and source-compatible for every reader of those fields. Anything that read builder.onStart still reads it. Code that could not assign it before now can, which matches how shapeStart, transform and the other overrides are already exposed. Once the fields are writable, direct assignment is enough for a caller who simply wants to replace a callback. The builder's other settings follow that convention too, so I keep it.

Assignment alone leaves two common needs awkward, though. The first is going back to the defaults. The three fields would have to be nulled one by one, and the reason for doing so, that null means "follow defaults", is stated only in comments. A small defaultListeners method that nulls all three states that intent directly. The second need is adding a callback without losing the one already present. Assigning over onStart discards whatever was there, whether that is NO_OP, a callback restored from a copied request, or one a caller set earlier. So I also want an addListener that chains the new callback after the current one. For the simple cases I add fluent setters named after the fields, onStart(Function1), onEnd(Function1) and onUpdate(Function1), plus listener, which sets all three at once. Java allows a method to share a field's name, and the existing field accesses keep compiling, so these names cost nothing and read naturally at call sites.

The one real design question is what addListener chains onto when the current override is null. I could chain only onto the field. Then adding a callback to a builder that falls back to defaults would make the new callback the only one, and the defaults' callback would silently stop running. I don't want that. Instead, the chain starts from the defaults' callback at the moment of the call. The cost is that this default gets captured into the override, so the builder no longer follows later changes to that one callback in defaults. The header comment makes a point of not freezing resolved values, so I document this capture in the method's doc rather than hiding it. A caller who wants pure fallback can still use defaultListeners.

Chaining has a few edge cases that the helper has to handle. If the added callback is null, nothing changes at all. The field stays as it was, and in particular a null override stays null, rather than a default being captured for nothing. If the base callback is null, as happens when both the override and the defaults' callback are null, the added callback is used alone. If the base is ImageFactories.NO_OP, wrapping it would only add an indirection, so the added callback replaces it. Otherwise the result is a Function1 that invokes the existing callback first and then returns whatever the added callback returns. Calling the existing one first keeps registration order, which is the least surprising rule. I write the wrapper as an anonymous Function1 over the raw type, because the file already uses Function1 raw everywhere.

Here are two examples. Take a fresh builder under the present code with defaults.onStart set to some callback D. build yields onStart NO_OP, and the ConfigOverrides records NO_OP. Nothing can change that. Under the new code the same builder still yields NO_OP, so existing callers see no difference. After defaultListeners(), build resolves onStart to D and records null in the overrides. A copy of that request therefore keeps following whatever defaults it holds later.

For the second example, take a fresh builder, call addListener(f, null, null), and then build. The onStart base is NO_OP, so the field becomes f itself. onEnd and onUpdate receive null additions, so they stay NO_OP. Calling addListener(g, null, null) after that produces a chained callback that runs f and then g, and returns g's result. If defaultListeners() comes first and then addListener(f, null, null), the field becomes D chained with f.

The copy constructor needs no code change. It already reads the callbacks from original.overrides, and it could already assign them even while the fields were final, because a constructor may set final fields. A chained callback is stored in the overrides as a single function, so a copy carries it over as one callback rather than as a list of separate ones. I note that in the copy constructor's doc, so nobody expects addListener on a copy to unpick earlier registrations.

Some comments become false or incomplete. The build comment about NO_OP says a builder from the first constructor never falls back to the defaults' callbacks. That stops being true once defaultListeners exists, so I reword it to say the fallback happens only after the callbacks are cleared. The class header describes the builder as collecting settings in mutable fields. I extend it with a sentence saying that the callbacks can be replaced, chained or reset, and that chaining onto a null override captures the defaults' callback.

The other option the code seems to invite is changing the first constructor to leave the callbacks null, so they fall back to defaults naturally. That would change what every existing request carries whenever defaults' callbacks differ from NO_OP. It would also change the ConfigOverrides recorded for those requests and, with it, what copies do. The task is to add control without moving existing results, so I leave the constructor alone.

A test should pin down the following. A fresh builder still builds NO_OP callbacks. defaultListeners makes build return the defaults' callbacks and record nulls in the overrides. Each single setter, and listener, replaces exactly the callbacks it names. addListener on a fresh builder yields the added function itself. addListener twice invokes both callbacks in order and returns the second one's result. addListener with a null argument leaves that callback, null or not, untouched. Chaining onto a null override includes the defaults' callback. A builder copied from a request built after addListener restores the chained callback.

@@ -4,7 +4,9 @@
  * ImageRequestDefaults held in defaults. Path, width, height and scale always come from defaults.
  * The raw, unresolved overrides are also stored in a ConfigOverrides, which the second constructor
  * reads back. A builder copied from a Locale8 therefore falls back again to whatever defaults it
- * then holds, instead of freezing the values resolved earlier.
+ * then holds, instead of freezing the values resolved earlier. The three callbacks can be replaced,
+ * chained with addListener or cleared with defaultListeners; chaining onto a callback that is not
+ * overridden starts from the defaults' callback at the time of the call.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
     public CoroutineContext shapeStart;
     public CoroutineContext shapeEnd;
     public CoroutineContext shapeTop;
-    public final Function1 onStart;
-    public final Function1 onEnd;
-    public final Function1 onUpdate;
+    public Function1 onStart;
+    public Function1 onEnd;
+    public Function1 onUpdate;
     public SizeSource transform;
     public FitMode animation;
     public ScaleType tint;
@@ -72,7 +74,8 @@
         CoroutineContext ownShapeTop = this.shapeTop;
         CoroutineContext shapeTop = ownShapeTop == null ? delegateDefaults.shapeTop : ownShapeTop;
         // The first constructor sets the three callbacks to ImageFactories.NO_OP rather than null,
-        // so a builder made that way never falls back to the defaults' callbacks.
+        // so a builder made that way falls back to the defaults' callbacks only after
+        // defaultListeners clears them.
         Function1 ownOnStart = this.onStart;
         Function1 onStart = ownOnStart == null ? delegateDefaults.onStart : ownOnStart;
         Function1 ownOnEnd = this.onEnd;
@@ -107,6 +110,63 @@
     }
 
     /**
+     * Replaces the start callback. Null makes build fall back to defaults.onStart.
+     */
+    public ConfigBuilder2 onStart(Function1 onStart) {
+        this.onStart = onStart;
+        return this;
+    }
+
+    /**
+     * Replaces the end callback. Null makes build fall back to defaults.onEnd.
+     */
+    public ConfigBuilder2 onEnd(Function1 onEnd) {
+        this.onEnd = onEnd;
+        return this;
+    }
+
+    /**
+     * Replaces the update callback. Null makes build fall back to defaults.onUpdate.
+     */
+    public ConfigBuilder2 onUpdate(Function1 onUpdate) {
+        this.onUpdate = onUpdate;
+        return this;
+    }
+
+    /**
+     * Replaces all three callbacks at once. Each null falls back to the matching default.
+     */
+    public ConfigBuilder2 listener(Function1 onStart, Function1 onEnd, Function1 onUpdate) {
+        this.onStart = onStart;
+        this.onEnd = onEnd;
+        this.onUpdate = onUpdate;
+        return this;
+    }
+
+    /**
+     * Clears the three callbacks so build takes them from defaults, whatever defaults holds then.
+     */
+    public ConfigBuilder2 defaultListeners() {
+        this.onStart = null;
+        this.onEnd = null;
+        this.onUpdate = null;
+        return this;
+    }
+
+    /**
+     * Chains each non-null callback after the one already in place, which runs first. A callback
+     * that is not overridden is chained onto the defaults' callback as it is at this call, and a
+     * null argument leaves its callback untouched.
+     */
+    public ConfigBuilder2 addListener(Function1 onStart, Function1 onEnd, Function1 onUpdate) {
+        ImageRequestDefaults delegateDefaults = this.defaults;
+        this.onStart = chain(this.onStart, delegateDefaults.onStart, onStart);
+        this.onEnd = chain(this.onEnd, delegateDefaults.onEnd, onEnd);
+        this.onUpdate = chain(this.onUpdate, delegateDefaults.onUpdate, onUpdate);
+        return this;
+    }
+
+    /**
      * Starts with ImageRequestDefaults.DEFAULT, no data, DefaultAccessFlag.INSTANCE as extras,
      * empty Extras, no-op callbacks and the other overrides unset.
      */
@@ -131,7 +191,8 @@
     /**
      * Rebuilds a builder from a built Locale8. Defaults, value, source, extras and extra are
      * copied directly, while the nine overrides come from original.overrides instead of the
-     * resolved values.
+     * resolved values. A callback chained with addListener is carried over as the single chained
+     * function.
      */
     public ConfigBuilder2(Locale8 original, Context context) {
         this.context = context;
@@ -151,4 +212,22 @@
         this.tint = overrides.tint;
         this.extra = original.extra;
     }
+
+    private static Function1 chain(Function1 current, Function1 fallback, Function1 added) {
+        if (added == null) {
+            return current;
+        }
+        Function1 first = current == null ? fallback : current;
+        // Nothing to keep: the added callback stands alone instead of wrapping a no-op.
+        if (first == null || first == ImageFactories.NO_OP) {
+            return added;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object arg) {
+                first.invoke(arg);
+                return added.invoke(arg);
+            }
+        };
+    }
 }
